A message row in the inbox that has no item behind it should look empty, but today it can keep parts of the message its recycled view showed before. The title and second line go blank, while the old subtitle, timestamp and see-more control stay on screen. A view used for the first time on such a position also misses the corner radius other message rows get. An empty row should always look the same, whatever the view held earlier, so that nobody reads leftovers of another message. Rows with a message, and what a tap on any row reports, stay unchanged.

Binding a message row has two paths. When an item is found for the position, the holder gets a message id, four texts, a visibility for the subtitle, a corner radius, a visibility for the see-more control and three handlers. When the lookup gives null, only the title, the second line and the id are touched. The image is handled after both paths, since the Glide call passes null as the URL and asks for the placeholder drawable.

The cause of the problem is that difference between the two paths. A RecyclerView hands the same holder to one position after another, and the holder keeps whatever was last written to its views. Everything the item path sets and the null path does not reset therefore survives into the empty row. That is the subtitle text and its visibility, the timestamp and the see-more control. The radius has the opposite fault: it is set only with an item, so a fresh view whose first bind is an empty one never receives it.

Take a holder that last showed an unread message with header "Offer", subheader "Ends Friday" and some sent date. If it is then bound to a position whose item is null, the present lines blank the title and the second line and set the id to "-1". "Ends Friday" is still there and still visible, the old date is still there, and see-more is still shown because the earlier message was unread. With the new lines all four texts are empty, the subtitle and see-more are hidden, and the id is "-1" as before. Had the earlier message been read with an empty subheader, only the old date would be left over today, so the look of an empty row depends on scroll history.

I want the empty state written down in one place, so I move it into a small private method that resets every text and control the item path fills. The alternative is to blank everything before the null check and let the item path write over it. That works too, but it sets each view twice for every ordinary message just to serve the rare case. Keeping the reset on the null path leaves normal binding as it is.

The radius is different, because it does not depend on the item at all. I set it ahead of the null check, from the same dimension resource, so both paths get it. For a row with a message the value is the same as now and only the moment within the bind changes.

Going back from empty to filled needs care, since I now hide two views. The item path already sets both visibilities on each bind: the subtitle from whether the subheader has any length, see-more from whether the message is unread. A holder that was empty and then gets an unread message with the subheader "Ends Friday" shows both again, so nothing hidden can stick.

I leave the handlers alone. A recycled holder keeps the ones from its last message, and according to the comment beside them they read the id when clicked, so a tap on an empty row reports "-1" today and will go on doing so. Passing null to the setters might not be accepted by the view, and what a tap should mean there is a separate question. The comment says handlers are attached on every bind, which is only true for binds with an item, so I make it say that. MessagesFragment builds the adapter with a request manager and its presenter, and that constructor call is not affected.

A test should bind one holder to an unread message with a subheader and then to a null item, and check that all four texts are empty, that the subtitle and see-more are hidden and that the id is "-1". It should then bind a message again and check that both views return. A second case should bind a fresh holder straight to a null item and check the radius.

@@ -1,7 +1,8 @@
 /*
  * Lists inbox messages in a RecyclerView, with one extra footer row after the last message.
  * Message rows are MessageItemView views held in MessageViewHolders, filled from InboxItem fields,
- * and Glide loads each message image. The footer is an inflated layout held in an
+ * and Glide loads each message image. A position without an item gets an empty row: no texts, no
+ * see-more control and the placeholder image. The footer is an inflated layout held in an
  * ActionViewHolder. Both kinds of holder get the same ActionListener, and the click, remove and
  * see-more handlers of a message row report to it.
  */
@@ -61,6 +62,9 @@
         InboxItem item = ListUtils2.getOrNull(this.items, i);
         RequestManager requestManager = this.requestManager;
         Intrinsics.checkNotNullParameter(requestManager, "");
+        // The corner radius is the same for every message row, with or without an item.
+        MessageItemView messageItemView = messageViewHolder.messageView;
+        messageItemView.setRadius(messageItemView.getResources().getDimensionPixelSize(2131165405));
         if (item != null) {
             messageViewHolder.messageId = item.getId();
             messageViewHolder.messageView.itemTitle.setText(item.getHeader());
@@ -69,20 +73,16 @@
             // The subtitle is hidden when it is empty, so rows without one show no blank line.
             ViewVisibilityKt.setVisible(messageViewHolder.messageView.itemSubtitle, item.getSubHeader().length() > 0);
             messageViewHolder.messageView.itemTimestamp.setText(MessageViewHolder.formatDate(item.getSentDate()));
-            MessageItemView messageItemView = messageViewHolder.messageView;
-            messageItemView.setRadius(messageItemView.getResources().getDimensionPixelSize(2131165405));
             // The see-more control is visible only for unread messages.
             ViewVisibilityKt.setVisible(messageViewHolder.messageView.itemSeeMore, !item.isRead());
-            // Fresh handlers are attached on every bind. They read messageId from the holder when
-            // clicked, so a recycled holder reports the message it shows at that moment.
+            // Fresh handlers are attached on every bind with an item. They read messageId from the
+            // holder when clicked, so a recycled holder reports the message it shows at that moment.
             messageViewHolder.messageView.setClickHandler(new ItemClickListener2(messageViewHolder));
             messageViewHolder.messageView.setRemoveClickHandler(new RemoveClickListener(messageViewHolder));
             messageViewHolder.messageView.setSeeMoreClickHandler(new SeeMoreClickListener(messageViewHolder));
             messageViewHolder.messageId = item.getId();
         } else {
-            messageViewHolder.messageView.itemTitle.setText("");
-            messageViewHolder.messageView.itemLineTwo.setText("");
-            messageViewHolder.messageId = "-1";
+            clearMessageRow(messageViewHolder);
         }
         ((RequestBuilder) requestManager.load(item != null ? item.getImageUrl() : null).placeholder(R.drawable.message_detail_placeholder)).into(messageViewHolder.messageView.itemImage);
     }
@@ -101,6 +101,21 @@
         return new ActionViewHolder(inflate, actionListener);
     }
 
+    // Brings a message row to its empty state, whatever the holder showed before. A recycled holder
+    // keeps its old values, so each text and control that is filled from an item is reset here.
+    // Handlers from an earlier bind stay attached and find "-1" as the messageId.
+    private static void clearMessageRow(MessageViewHolder messageViewHolder) {
+        MessageItemView messageItemView = messageViewHolder.messageView;
+        messageViewHolder.messageId = "-1";
+        messageItemView.itemTitle.setText("");
+        messageItemView.itemLineTwo.setText("");
+        messageItemView.itemSubtitle.setText("");
+        messageItemView.itemTimestamp.setText("");
+        // Binding an item sets both visibilities again, so hiding the views here does not stick.
+        ViewVisibilityKt.setVisible(messageItemView.itemSubtitle, false);
+        ViewVisibilityKt.setVisible(messageItemView.itemSeeMore, false);
+    }
+
     public InboxMessageAdapter(RequestManager requestManager, ActionListener actionListener) {
         Intrinsics.checkNotNullParameter(requestManager, "");
         Intrinsics.checkNotNullParameter(actionListener, "");
